Unregistering a setting removes its whole branch from the settings tree, but the handler keeps treating the settings below it as registered. Pending changes of removed settings are still applied later, and a removed setting can stay the active one and collect new changes. A setting registered later under such a leftover parent never shows up in the dialog. Once a setting is taken out, it and everything below it should be fully forgotten, even when that happens while changes are being applied. A setting that fails to apply while its parent is not registered should be reported as failed and stay pending.

When a setting is unregistered, `unregisterSetting(ISettingAction)` calls `treeModel.removeNodeFromParent(node)`, and the comment there rightly says that all descendant nodes go with it. The bookkeeping does not follow the tree, though. Only `actionClassName`, the class of the one action passed in, is taken out of `classnameNodeMap` and `classnameSettinginfoMap`. Settings below it vanish from the tree but stay in both maps.

Take a parent P with one child C, where C has a pending change, and unregister P. Under the present lines P leaves both maps, while C keeps its node entry, its info entry and its place in `changedSettingInfoSet`. The next run of `notifyApply` still calls `apply()` on C, although the user can no longer see it. A new setting that names C as its parent gets the detached node from the map and is inserted under it, where it is invisible. With the new lines P and C both leave the maps and the changed set, so C is no longer applied, and a newcomer naming C finds no parent entry.

The same gap exists for the unregistered setting itself. Nothing in the method touches `changedSettingInfoSet` or `activeSettingInfo`, so a setting that is selected when its branch goes can remain the active one. A later `notifyChanged()`, which SystemSettingsManager calls on this handler, would then probably put it back among the pending changes. Forgetting a branch therefore has to cover four things: both maps, the pending set and the active setting.

I put this in one private method that walks the removed branch from its top node, right after the tree model has let it go. Removing a node from its parent leaves its own children attached, so a preorder walk still reaches every setting. Calling `unregisterSetting` for each child instead looks tempting, but that method also unregisters a parent once its last child goes, and it would detach nodes one by one from a branch that is already out of the tree. A plain walk has no such side effects, and the existing step for a parent left empty still runs afterwards.

One detail in the walk is worth care. The maps are keyed by action class name, so a second registration of the same class overwrites the first entry while both nodes can be in the tree. I remove the node entry only if it still points to the node being dropped, using the two-argument `remove` of `ConcurrentHashMap`, and drop the info entry only along with it. Otherwise, removing a branch with the older node would cut off the newer one.

Taking entries out of `changedSettingInfoSet` has a consequence for `notifyApply`, which iterates that very set while it calls foreign code. If some `apply()` unregisters a setting with a pending change, the live iterator would fail with a `ConcurrentModificationException` at its next step, and the loop condition sits outside the try block. So the loop has to run over a snapshot, `pendingInfoSet`, and before each call check that the entry is still in the live set.

Suppose A and B are pending and A's `apply()` unregisters B. Under the present lines B is applied all the same. With the new lines B is found missing from the live set, dropped from the snapshot through the iterator, and skipped. The snapshot then holds just A, so `changedSettingsSize` is 1 and can match a status map with one entry. If I left the skipped entry in the count, it would be 2 and the comparison that decides whether Apply is disabled would miss. The empty check reads the snapshot too, so a setting that unregisters itself during apply still counts as something that was pending.

`tempInfoSet` needs the same treatment, because it becomes the new changed set. It is copied before the loop, so a setting unregistered on the way would return through it. Keeping only what is still in the live set, just before that set is cleared, closes this hole and keeps the order of the remaining entries.

The failure branch also has to cope with a missing parent. It looks up the parent's node and reads its user object at once, so a failed setting whose parent has no entry ends in a `NullPointerException`. The setting's own name is then never added to `failedSet`, and the comment on `tempInfoSet` says that entries whose apply threw are removed from it, so it is not retried either. Since removed descendants no longer linger as parents, this lookup can come back empty in more cases. I record the parent's name only if there is a node, and the setting's own name in every case.

Public signatures stay as they are. Callers can notice that settings removed along with a parent no longer count as registered, so other loops over the registered settings, probably including the one that calls `exit()`, pass them by. Tests should pin down the P and C case, an active setting whose branch is removed, a pending setting unregistered from another one's `apply()`, and a failed setting without a registered parent that is still pending afterwards.

@@ -25,6 +25,7 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -516,14 +517,38 @@
         // this will also remove all descendent nodes
         treeModel.removeNodeFromParent(node);
         
-        // remove 'node-class' pair in map
-        classnameNodeMap.remove(actionClassName);
-        
-        // remove 'SettingInfo' pair in map
-        classnameSettinginfoMap.remove(actionClassName);
+        // the descendent nodes are gone from the tree, so their settings are forgotten as well
+        forgetBranch(node);
 
         if (info != null) {
             unregisterSetting(info);
+        }
+    }
+
+    /**
+     * Drops everything this handler keeps about the settings of a removed branch: the entries
+     * in both maps, the pending changes and the active setting.
+     * <P>
+     * @param branch the top node of the branch removed from the tree
+     */
+    private void forgetBranch(DefaultMutableTreeNode branch) {
+        Enumeration nodes = branch.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            SettingInfo info = (SettingInfo) node.getUserObject();
+            String className = info.getActionClassName();
+
+            // If the same action class was registered again, the entries belong to the newer
+            // node and are kept.
+            if (classnameNodeMap.remove(className, node)) {
+                classnameSettinginfoMap.remove(className);
+            }
+
+            changedSettingInfoSet.remove(info);
+
+            if (info == activeSettingInfo) {
+                activeSettingInfo = null;
+            }
         }
     }
 
@@ -577,7 +602,10 @@
         ISettingAction action = null;
         SettingInfo info = null;
         
-        Iterator ite = changedSettingInfoSet.iterator();
+        // The loop runs over a copy because apply() of one setting may unregister another one,
+        // which takes it out of the changed set.
+        LinkedHashSet<SettingInfo> pendingInfoSet = new LinkedHashSet<SettingInfo>(changedSettingInfoSet);
+        Iterator ite = pendingInfoSet.iterator();
         
         // This copy becomes the new changed set. Entries whose status is "true", and entries whose
         // apply threw, are removed from it. Entries with status "false" or with no status stay, so
@@ -592,6 +620,12 @@
         
         // Iteration stops at the first null entry, even if more entries follow it.
         while (ite.hasNext() && null != (info = (SettingInfo) ite.next()) ) {
+            
+            // The setting was unregistered by an earlier apply() of this run.
+            if(false == changedSettingInfoSet.contains(info)) {
+                ite.remove();
+                continue;
+            }
             
             action = info.getAction();
             
@@ -617,9 +651,9 @@
                     
                     if(null!=classname ) {
                         DefaultMutableTreeNode node = (DefaultMutableTreeNode)classnameNodeMap.get(classname);
-                        String parentName = ((SettingInfo)node.getUserObject()).getName();
-                        if(false == failedSet.contains(parentName)) {
-                            failedSet.add(parentName);
+                        // There is no node if the parent is not registered.
+                        if(null != node) {
+                            failedSet.add(((SettingInfo)node.getUserObject()).getName());
                         }
                     }
                     failedSet.add(info.getName());
@@ -640,11 +674,14 @@
         
         // These values are read before the changed set is replaced. Apply is disabled only if
         // every status was a success and the status map size equals the number of settings that
-        // were pending when Apply was pressed.
-        boolean isChangedInfoSetIsEmpty = changedSettingInfoSet.isEmpty();
+        // were pending when Apply was pressed and still registered when their turn came.
+        boolean isChangedInfoSetIsEmpty = pendingInfoSet.isEmpty();
         
         int statusMapSize = FrameworkUtilities.getSystemSettingsManager().getSystemSettingStatusMap().size();
-        int changedSettingsSize = changedSettingInfoSet.size();
+        int changedSettingsSize = pendingInfoSet.size();
+
+        // Settings unregistered while apply was running must not become pending again.
+        tempInfoSet.retainAll(changedSettingInfoSet);
 
         changedSettingInfoSet.clear();
 
